The SDK entry point trusts whatever it is given. initWithkey records the key before it knows the context is usable, then hands a non-Activity context to DeviceInfo.init, which casts it and fails. An animation type outside the defined constants goes straight to AdManager. showAchievement and both boxTab calls accept a null container or layout, or zero and negative sizes. destoryView casts any context to Activity. Bad input should be refused at this boundary with a logged reason, leaving no half-initialised state and causing no crash. Valid calls must behave exactly as they do today.

Today both initWithkey overloads check only whether the key is blank. If it is not, the key goes into this.APP_KEY straight away, and ctx then goes to DeviceInfo.init. The class's own comment says DeviceInfo.init casts the context to Activity. An application context or a service context therefore gets past the key check, the key is stored as part of the session, and DeviceInfo.init then throws a ClassCastException. The instance is left holding a key for a session that never started. The fix is to check everything before recording anything.

Both overloads have the same preamble, so the checks belong in one private helper that both call. It rejects a blank key with the existing "please input APP_KEY" message, so that case logs what it logs today. It rejects a null context and a context that is not an Activity, each with its own message. Only after the helper returns true does the overload assign this.APP_KEY. That also removes the awkward if/else in which the else branch did the assignment. The instanceof test would already catch null, but a separate message for a missing context is clearer than a class-name message that cannot name a class.

I could instead leave initWithkey alone and let DeviceInfo cope with other contexts. That change belongs to another class, though, and the comment on this method already states that an Activity is the contract. Enforcing the contract where callers enter is the smaller and more honest change. The one caller I know of passes its own context `c`, which is probably an Activity, so it keeps working as before.

The second kind of input is the animation type. The class defines ANIMATION_TYPE_NONE through ANIMATION_TYPE_ENTER_BOTTOM as 0 to 3, and animationShowType is a public field, so anything can land in it. Both inits forward it unchanged to setLevel. A second small helper returns the field when it lies within that range. Otherwise it logs a warning and returns ANIMATION_TYPE_NONE, and both setLevel calls use the helper. I do not write the corrected value back to the field. The caller set it, and quietly changing a public field under them would be its own surprise. Only the value sent to AdManager is normalised.

With animationShowType set to 7, today setLevel receives 7. After the change it receives 0 and a warning is logged. With the value 2 (ANIMATION_TYPE_ENTER_TOP), setLevel receives 2 both before and after. For initWithkey("abc", applicationContext), today APP_KEY becomes "abc" and the DeviceInfo.init cast throws. After the change an error is logged, APP_KEY stays as it was, and neither DeviceInfo nor AdManager is touched.

I leave closePosition alone. Its only documented meaning is "默认为5", and nothing in the class says which other positions are legal, so any range I picked would be invented. The same goes for the SERVER_TYPE string in the three-argument init. The one caller passes a user and channel string there, so it is clearly not limited to the SERVER_ constants, and it keeps passing through untouched.

showAchievement builds a new AdBannerView around the container and stores it in CytatroUtils.adBannerView before it asks AdManager to load. A null container gives a banner view with nothing to attach to. It also replaces whatever banner was stored before. Refusing a null container with a logged error, before the static is written, keeps the shared slot intact. The check goes after the network check, so a device without a network still returns silently as it does now.

The first boxTab overload passes swidth and sheight straight to BoxTabManager.showBoxTab. A zero or negative size cannot describe anything drawable. Such a value is most likely a layout that has not been measured yet, which is exactly the kind of mistake worth logging. That overload now logs the two values and returns when either one is not positive. The second overload takes a RelativeLayout to show the box in, and a null layout gets the same logged refusal. I do not validate its `type` argument. The known caller passes 38, which is none of the BOX_ constants, so those constants are clearly not the allowed set, and restricting the argument would break that caller. The existing comment that both overloads return silently without a network stays true, and I extend it to mention the new refusals.

destoryView, when no ad is showing, loading or clicked, casts its context to Activity and finishes it. A non-Activity context throws there. That is a poor outcome for a cleanup call, which is often reached from teardown paths where the caller holds whatever context is nearby. The cast now runs only after an instanceof test. Any other context, or null, logs a warning and nothing is finished. The else branch, which releases the pay web views and the wallType controller, does not cast the context and stays as it is. The comment above it describes the finish step, so I reword it to say the finish happens only for an Activity.

What a caller can notice, all of it only on input that misbehaved before. A non-Activity context to either initWithkey now gets a log line and no exception, and no key is stored. An out-of-range animation type now reaches AdManager as none. A null container to showAchievement now leaves the stored banner untouched. Non-positive sizes or a null layout to boxTab are now refused with a log line. A non-Activity context to destoryView now gets a log line instead of a crash. The messages and behaviour for blank keys and missing network do not change.

The comments have to follow the code. The doc on the two-argument init currently says it "only logs an error when the key is blank", which stops being true, so it gets a new description. The three-argument init gains a short doc saying it applies the same checks. The pairing comment in the first init gains one sentence about the animation fallback.

Tests should pin down several cases. initWithkey with a blank key and with a non-Activity context must leave APP_KEY untouched and must not start an AdManager session. initWithkey with an Activity must forward the same four settings as before. animationShowType values of -1 and 4 must reach setLevel as 0, while 0 and 3 reach it unchanged. boxTab with swidth 0, or with sheight -1, must not reach BoxTabManager, while 1 by 1 must. showAchievement with a null container must leave CytatroUtils.adBannerView as it was. destoryView with an application context in the idle state must not throw.

The edge that needs the most care is ordering. Each new check sits after the network check where one exists and before any shared static is written, so a refused call leaves no trace except its log line. Both init overloads fail in the same way, whichever one a caller uses.

@@ -98,16 +98,49 @@
 	}
 
 	/**
-	 * Only logs an error when the key is blank. Otherwise ctx goes to DeviceInfo.init, which casts
-	 * it to Activity, so ctx must be one.
+	 * Checks the arguments shared by both initWithkey overloads. The key must not be blank and ctx
+	 * must be an Activity, because DeviceInfo.init casts it to one. Each failure logs its own error
+	 * and nothing is recorded or started.
+	 */
+	private boolean isValidInit(String appKey, Context ctx) {
+		if (CytatroUtils.isBlank(appKey)) {
+			Log.e(Tag, "please input APP_KEY");
+			return false;
+		}
+		if (ctx == null) {
+			Log.e(Tag, "please input Context");
+			return false;
+		}
+		if (!(ctx instanceof Activity)) {
+			Log.e(Tag, "initWithkey needs an Activity, got " + ctx.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns animationShowType when it lies between ANIMATION_TYPE_NONE and
+	 * ANIMATION_TYPE_ENTER_BOTTOM; any other value is logged and sent as ANIMATION_TYPE_NONE.
+	 */
+	private int checkedAnimationType() {
+		if (animationShowType < ANIMATION_TYPE_NONE
+				|| animationShowType > ANIMATION_TYPE_ENTER_BOTTOM) {
+			Log.w(Tag, "unknown animationShowType " + animationShowType
+					+ ", using ANIMATION_TYPE_NONE");
+			return ANIMATION_TYPE_NONE;
+		}
+		return animationShowType;
+	}
+
+	/**
+	 * Logs an error and does nothing when the key is blank or ctx is not an Activity; ctx goes to
+	 * DeviceInfo.init, which casts it to Activity. The key is recorded only after both checks pass.
 	 */
 	public void initWithkey(String APP_KEY, Context ctx) {
-		if (CytatroUtils.isBlank(APP_KEY)) {
-			Log.e(Tag, "please input APP_KEY");
-			return;
-		} else {
-			this.APP_KEY = APP_KEY;
-		}
+		if (!isValidInit(APP_KEY, ctx)) {
+			return;
+		}
+		this.APP_KEY = APP_KEY;
 		System.out.println("APP_KEY = " + APP_KEY);
 		DeviceInfo.getInstance().init(ctx);
 
@@ -117,23 +150,26 @@
 
 		// The four instance settings are forwarded in a fixed pairing: isShowLoading to
 		// setGpsEnabled, isCanCanCel to setLocationEnabled, closePosition to setMode and
-		// animationShowType to setLevel. Set them before calling init.
+		// animationShowType to setLevel. Set them before calling init. An animationShowType
+		// outside the ANIMATION_TYPE constants reaches setLevel as ANIMATION_TYPE_NONE.
 		AdManager.getInstance().setGpsEnabled(isShowLoading);
 
 		AdManager.getInstance().setLocationEnabled(isCanCanCel);
 
 		AdManager.getInstance().setMode(closePosition);
-		AdManager.getInstance().setLevel(animationShowType);
-
-	}
-
+		AdManager.getInstance().setLevel(checkedAnimationType());
+
+	}
+
+	/**
+	 * Same checks as the two-argument init: a blank key or a ctx that is not an Activity is
+	 * logged and nothing is recorded or started.
+	 */
 	public void initWithkey(String APP_KEY, Context ctx, String SERVER_TYPE) {
-		if (CytatroUtils.isBlank(APP_KEY)) {
-			Log.e(Tag, "please input APP_KEY");
-			return;
-		} else {
-			this.APP_KEY = APP_KEY;
-		}
+		if (!isValidInit(APP_KEY, ctx)) {
+			return;
+		}
+		this.APP_KEY = APP_KEY;
 		System.out.println("APP_KEY = " + APP_KEY);
 		DeviceInfo.getInstance().init(ctx);
 
@@ -146,7 +182,7 @@
 		AdManager.getInstance().setLocationEnabled(isCanCanCel);
 
 		AdManager.getInstance().setMode(closePosition);
-		AdManager.getInstance().setLevel(animationShowType);
+		AdManager.getInstance().setLevel(checkedAnimationType());
 
 	}
 
@@ -166,6 +202,12 @@
 			return;
 		}
 
+		// A missing container is refused before the shared banner static is touched.
+		if (container == null) {
+			Log.e(Tag, "showAchievement needs a container");
+			return;
+		}
+
 		// The banner view is stored in a shared static before loading, so destory can drop it
 		// later.
 		CytatroUtils.adBannerView = new AdBannerView(ctx, container);
@@ -183,8 +225,14 @@
 			ADInfoInterface infoInterfaceListener) {
 
 		// Both boxTab overloads return silently when there is no network, without notifying the
-		// listener.
+		// listener. A non-positive size here, or a missing layout in the other overload, is
+		// logged and also returns without notifying the listener.
 		if (!CommonUtils.isNetworkAvailable(context)) {
+			return;
+		}
+
+		if (swidth <= 0 || sheight <= 0) {
+			Log.e(Tag, "boxTab size must be positive, got " + swidth + "x" + sheight);
 			return;
 		}
 		
@@ -203,6 +251,11 @@
 		if (!CommonUtils.isNetworkAvailable(context)) 
 			return;
 		
+		if (relativeLayout == null) {
+			Log.e(Tag, "boxTab needs a RelativeLayout");
+			return;
+		}
+
 		BoxTabManager.getInstance().showBoxTabInLayout(context, relativeLayout, bg, type, infoInterfaceListener);
 	}
 
@@ -246,12 +299,16 @@
 	/** 关闭框下载框 */
 	public void destoryView(Context context) {
 
-		// With no ad showing, loading or clicked, the context is cast to Activity and finished.
-		// Otherwise the activity stays open, and only the pay web views and the controller chosen
-		// by wallType 1, 2 or 3 are released; any other wallType releases no controller.
+		// With no ad showing, loading or clicked, the context is finished if it is an Activity;
+		// any other context, or null, is only logged and nothing is finished. Otherwise the
+		// activity stays open, and only the pay web views and the controller chosen by wallType
+		// 1, 2 or 3 are released; any other wallType releases no controller.
 		if (!CytatroUtils.isShowingAd && !CytatroUtils.isLoading
 				&& !CytatroUtils.isClicked) {
-			((Activity) context).finish();
+			if (context instanceof Activity)
+				((Activity) context).finish();
+			else
+				Log.w(Tag, "destoryView needs an Activity to finish");
 		} else {
 			if (CytatroUtils.payWebView0 != null)
 				CytatroUtils.payWebView0.release();
